The FAQ answer screen tests only follow a not-helpful vote all the way to a stored result. The helpful choice is only ever submitted for a question the server does not know, so a screen that records a helpful vote as the wrong one would go unnoticed. Please cover a helpful vote on a known question, and a user who changes their choice before pressing Submit, where only the last choice should count. The failed-vote test should also establish that the retry is not already showing before the vote is sent. Existing checks must all stay.

The header comment promises storage only for a not-helpful vote on a question the server knows, and the tests match that promise. The first test selects `faqVoteNotHelpful` and, before its final check on the dialog, compares the stored value with `intArrayOf(0, 1)`. The only place that selects `faqVoteHelpful` is the test that opens `lockCard.copy(id = 99)`, where the vote is meant to fail. So one of the two choices on this screen has no test of its success path.

That gap matters because the two choices differ only in which half of a pair they fill. Suppose the screen sent every vote as not helpful. A not-helpful vote on question 2 would still give {0, 1}, and the first test would pass. The vote on id 99 would still fail and show the retry, so that test would pass too. With a new test that submits Helpful on question 2 and expects {1, 0}, the same fault stores {0, 1} and the comparison fails.

The value {1, 0} is an inference. The present comment says that a not-helpful vote on question 2 is stored as {0, 1}, so the first slot is probably the helpful count and the second the not-helpful count. A helpful vote then has to give {1, 0}. I compare the whole pair rather than only the first slot, because a vote counted in both halves should fail as well.

The second case is a changed mind. A user can select Not helpful and then Helpful before pressing Submit, and nothing today selects both choices on one screen. If the screen remembered the first selection, it would store {0, 1}; the right result is {1, 0}. I also check that Not helpful is no longer checked and Helpful is, so that what the user sees agrees with what is sent. Before Submit, the vote map should still be empty, which would expose a screen that sends a vote on selection.

Waiting needs some care. The comment in the first test explains that its wait covers both the stored vote and the dialog. I cannot reuse that condition for a helpful vote, because the header ties the dialog to the not-helpful choice only. Waiting merely for a non-null entry is weaker than it looks: the server could put a {0, 0} array into the map first and then increment it. I therefore wait until the pair for question 2 sums to 1 and compare its contents afterwards. A vote stored in the wrong half also sums to 1, so that mistake ends in a clear array mismatch instead of a timeout.

I leave the dialog out of the helpful cases. The header says a not-helpful vote is followed by one, but it does not say that a helpful vote shows nothing, and a short thank-you dialog would be legitimate. Asserting its absence would turn a guess into a requirement.

The failed-vote test has a smaller weakness. It submits first, then looks up `faqRetry` and waits for it to become `View.VISIBLE`. If the retry were visible from the moment the screen opens, that wait would end at once and say nothing about the vote. Looking the view up before the vote and checking that it is not visible makes the wait meaningful. I compare against `View.VISIBLE` and do not demand `GONE`, since either way of hiding the view is fine for the user.

Several tests now select a choice, and one of them needs the button afterwards to read `isChecked`. A small helper that clicks a choice and returns its `RadioButton` serves them all, including the two existing selections, which still perform the same click. The wait for a counted vote also gets a helper, because both new tests need the same condition. Pressing Submit stays written out in each test: it is one line, and the helpful test holds on to the button to check that it is enabled, just as the first test does for Not helpful.

Two comments have to follow. The header should say that any vote on a known question is stored according to the choice selected at Submit, that the dialog belongs to the not-helpful vote, and that the retry is hidden until a vote fails. The note above `lockCard` calls the id 99 case "the second test", which stops being true once new tests come before it, so it should describe that test by its purpose. The imports need no change, because `Button`, `RadioButton`, `View` and the assertions used are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FAQ answer screen. It shows the question, keeps Submit off until a helpful or
  * not-helpful choice is made, and then sends the vote to the server held by SignedIn. A
- * not-helpful vote on a question the server knows is stored under that question's id and followed
- * by a dialog. A vote on an unknown id shows a failure message with a retry and stores nothing.
+ * vote on a question the server knows is stored under that question's id, according to the choice
+ * selected when Submit is pressed. A not-helpful vote is followed by a dialog. A vote on an unknown
+ * id shows a failure message with a retry, which is hidden until then, and stores nothing.
  * Each test builds the screen from an intent carrying the FaqData under "faq".
  */
 package com.telsalia.bigpay.ui.help
@@ -44,8 +45,24 @@
         return Robolectric.buildActivity(QuestionDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Selects a choice and returns its button, so that a test can look at it again later. */
+    private fun choose(activity: QuestionDetailActivity, choiceId: Int): RadioButton {
+        val choice = activity.findViewById<RadioButton>(choiceId)
+        choice.performClick()
+        return choice
+    }
+
     /**
-     * Id 2 is one the server knows; the second test copies it with id 99 to get one the server
+     * Waits until one vote on question 2 is counted, in either half of the pair, and returns the
+     * pair. An entry that is present but still {0, 0} does not end the wait.
+     */
+    private fun awaitCountedVote(): IntArray? {
+        awaitMain { server.state.settings.faqVotes[2L]?.sum() == 1 }
+        return server.state.settings.faqVotes[2L]
+    }
+
+    /**
+     * Id 2 is one the server knows; the failed-vote test copies it with id 99 to get one the server
      * does not know.
      */
     private val lockCard = FaqData(2, "How do I lock my card?", "Open Card and switch on Lock card.", "MY_CARD", "My card", true, false)
@@ -57,7 +74,7 @@
         val submit = activity.findViewById<Button>(R.id.faqSubmit)
         assertFalse(submit.isEnabled)
 
-        activity.findViewById<RadioButton>(R.id.faqVoteNotHelpful).performClick()
+        choose(activity, R.id.faqVoteNotHelpful)
         assertTrue(submit.isEnabled)
         submit.performClick()
         // The wait covers both the stored vote and the dialog, because either could arrive last.
@@ -69,11 +86,39 @@
     }
 
     @Test
+    fun aVoteThatTheAnswerHelpedReachesTheServer() {
+        val activity = open(lockCard)
+        choose(activity, R.id.faqVoteHelpful)
+        val submit = activity.findViewById<Button>(R.id.faqSubmit)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        // A helpful vote fills the first half of the pair and leaves the second at 0.
+        assertArrayEquals(intArrayOf(1, 0), awaitCountedVote())
+    }
+
+    @Test
+    fun aChoiceChangedBeforeSubmitCountsOnlyAsTheLastOne() {
+        val activity = open(lockCard)
+        val notHelpful = choose(activity, R.id.faqVoteNotHelpful)
+        val helpful = choose(activity, R.id.faqVoteHelpful)
+        assertFalse(notHelpful.isChecked)
+        assertTrue(helpful.isChecked)
+        // Selecting a choice sends nothing; only Submit does.
+        assertTrue(server.state.settings.faqVotes.isEmpty())
+
+        activity.findViewById<Button>(R.id.faqSubmit).performClick()
+        assertArrayEquals(intArrayOf(1, 0), awaitCountedVote())
+    }
+
+    @Test
     fun aVoteOnAQuestionTheServerDoesNotKnowOffersARetry() {
         val activity = open(lockCard.copy(id = 99))
-        activity.findViewById<RadioButton>(R.id.faqVoteHelpful).performClick()
+        val retry = activity.findViewById<View>(R.id.faqRetry)
+        // Not visible yet, so the wait below cannot end before the vote has failed.
+        assertFalse(retry.visibility == View.VISIBLE)
+        choose(activity, R.id.faqVoteHelpful)
         activity.findViewById<Button>(R.id.faqSubmit).performClick()
-        val retry = activity.findViewById<View>(R.id.faqRetry)
         awaitMain { retry.visibility == View.VISIBLE }
 
         assertEquals(app.getString(R.string.faq_vote_failed), activity.findViewById<TextView>(R.id.faqVoteStatus).text.toString())
